When the pose landmarker reports more than one person, the Pose pass always hands back the first person in the result. That order says nothing about who the user is, so a passer-by or someone in the background can take over the skeleton that the rest of the frame pipeline tracks. The Pose pass should report the person who takes up the most of the camera frame, normally the one nearest the camera. Single-person and empty results must behave exactly as they do today, and the result type stays the same.

In the default branch of `call`, the Pose pass runs `detector.poseLandmarker.detect(image)`, writes `FrameStats.poseMs`, and returns `landmarks.get(0)`, or null when `result.landmarks()` is empty. The class comment says the same thing: Pose returns the first person's keypoints. Nothing looks at where or how large each detected person is. The Face branch is deliberately limited to the first face, and its comment ties that to the single face set in faceOptions. The Pose branch has no such note, so the pose options may well allow more than one person. If they are set to one, the new rule costs nothing. If they are not, it matters.

The landmarker's output order is not a ranking by relevance to the app. Whoever ends up at index 0 drives the downstream logic, including the nose-visibility check that `detect` runs on the returned list. A second person entering the frame can therefore swap the tracked skeleton from one frame to the next. What I want is a stable, cheap rule that prefers the main subject.

The rule I choose is the largest normalized bounding box. For each pose I take the min and max of `x()` and `y()` over its landmarks and multiply the width by the height. The pose with the largest area wins. The person standing closest to the camera covers the most of the image, so this picks the user in the usual setup, and it needs nothing beyond the coordinates the branch already gets. I thought about averaging landmark visibility or using distance to the image centre. Visibility says how sure the model is, not who the subject is. Centre distance breaks when the user stands off to one side. Area needs no tuning constant, which suits a class that currently has none.

Landmarks can lie outside [0, 1] when a limb is predicted beyond the image edge. Without care, a mostly off-screen person with extrapolated legs could outscore someone who is fully in view. So I clamp each coordinate into [0, 1] before it counts toward the box, and only the part inside the frame is measured. A landmark with a NaN coordinate is skipped instead of clamped, because `Math.min` and `Math.max` pass NaN through. Letting it in would make the area NaN, and a NaN area never compares as larger, so a valid pose could be passed over.

The selection must not change anything for the common cases. I start the best area at -1. Any real area is zero or more, so the first pose is always taken before comparisons begin, and only a strictly larger area replaces it. A single-pose result therefore returns that pose's list unchanged, even if the list is empty, whose clamped box works out to zero. On ties the earlier pose wins, which keeps the old order when the difference means nothing. An empty outer list leaves the best pose null, and null is still what the branch returns today for "no person". The caller submits this task as `Future<List<NormalizedLandmark>>`, so returning one of the original inner lists, or null, keeps that type exact. Timing, error propagation and the `FrameStats.poseMs` write do not change.

Here are two examples. Suppose the first pose spans x 0.05 to 0.15 and y 0.1 to 0.4, an area of 0.1 × 0.3 = 0.03. Suppose the second spans x 0.3 to 0.7 and y 0.1 to 0.9, an area of 0.4 × 0.8 = 0.32. Today the first list comes back. After the change the second one does. Now take a pose whose x runs from -0.5 to 0.2 over y 0 to 1. It clamps to x 0 to 0.2, giving 0.2 and not 0.7. Against a fully visible pose of 0.4 × 0.8 it now loses, where unclamped it would have won at 0.7.

The helpers stay private static. They read only the `NormalizedLandmark` accessors `x()` and `y()`, which belong to the MediaPipe container class the file already imports, so no new imports are needed. I keep the clamp as its own small method so that both axes go through the same rule. The Face branch is left alone. It reads blendshapes, not positions, and its own comment already explains why only the first face is used.

I also update the comments that would become false: the file header, the Chinese class Javadoc that says "第一个人", and the inline comment above the return. The empty-result case, which `detect` treats like an invisible nose, is still described there, because it still holds.

A unit test for the selection should check these cases. An empty list gives null. A single pose, including an empty one, is returned as the same list instance. Of two poses the larger area wins no matter the order. Equal areas keep the first. Coordinates outside [0, 1] are clamped, so an off-screen pose does not win on extrapolated landmarks. A NaN landmark does not stop its pose, or a later pose, from being chosen on the rest of its points.

@@ -2,6 +2,7 @@
  * Runs one landmarker pass on a shared MPImage, for use on detect's executors, with mode choosing
  * Face or Pose. The Face branch swallows its own errors and reports null, so a failed Face pass
  * never fails the frame. Pose errors propagate out of call and reach detect's poseFuture.get().
+ * When the Pose pass finds several people, the one covering the most of the frame is reported.
  */
 package app.input;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** mode 0：Face 推理，返回 mouthSmileLeft/Right 平均值；其他：Pose 推理，返回第一个人的关键点。 */
+/** mode 0：Face 推理，返回 mouthSmileLeft/Right 平均值；其他：Pose 推理，返回画面中占比最大的人的关键点。 */
 public final class LandmarkTask implements Callable {
     public final int mode;
     public final HolisticDetector detector;
@@ -78,9 +79,56 @@
                 PoseLandmarkerResult result = detector.poseLandmarker.detect(image);
                 FrameStats.poseMs = SystemClock.elapsedRealtime() - start;
                 List<List<NormalizedLandmark>> landmarks = result.landmarks();
-                // An empty result returns null, which detect treats the same as an invisible nose.
-                return landmarks.isEmpty() ? null : landmarks.get(0);
+                // Several people can come back; report the one covering most of the frame. An empty
+                // result still returns null, which detect treats the same as an invisible nose.
+                return selectLargestPose(landmarks);
             }
         }
     }
+
+    /**
+     * Picks the pose whose landmarks cover the largest part of the frame, normally the person
+     * nearest the camera. Ties keep the earlier pose, so a single-pose result is returned as is.
+     */
+    private static List<NormalizedLandmark> selectLargestPose(List<List<NormalizedLandmark>> poses) {
+        List<NormalizedLandmark> best = null;
+        float bestArea = -1.0f;
+        for (List<NormalizedLandmark> pose : poses) {
+            float area = frameArea(pose);
+            if (area > bestArea) {
+                best = pose;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area of the landmarks' bounding box in normalized units. Coordinates are clamped to the
+     * frame first, so landmarks placed outside the image do not inflate a mostly off-screen pose.
+     */
+    private static float frameArea(List<NormalizedLandmark> pose) {
+        float minX = 1.0f;
+        float minY = 1.0f;
+        float maxX = 0.0f;
+        float maxY = 0.0f;
+        for (NormalizedLandmark landmark : pose) {
+            float x = landmark.x();
+            float y = landmark.y();
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
+            x = clampToFrame(x);
+            y = clampToFrame(y);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return Math.max(0.0f, maxX - minX) * Math.max(0.0f, maxY - minY);
+    }
+
+    private static float clampToFrame(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
